The VAT percent repair rewrites every economics event position it touches as soon as it finds a problem, and it tells the caller nothing about what it did. Before running it on real data, we want a way to run it as a preview that changes nothing in the database. Every run, real or preview, should report how many positions were or would be repaired.

Today updatePos loads every EconomicsEventPos and applies two fixes in turn. If vatRatePercent is above one, it is divided by DestinyDecimal.HUNDRED to two places. If the rate is zero on a position of document type DOCUMENT_TYPE_FZ_HURT, it is filled from idVatRate with PODSTAWOWA or OBNIZONA. Each branch calls pos.save(context) right away, and the method returns void. An operator cannot see how many rows a run would rewrite before they are rewritten, and cannot tell afterwards how many were. For a one-off repair over all positions, that is the missing piece.

I want an opt-in dry run flag, off by default, set through a plain setter so the existing constructor stays as it is. I also want updatePos to return an int count of the positions it changed. Going from void to int leaves existing call sites compiling as they do now. I considered passing the flag as a method parameter, but that changes the updatePos signature in a way callers would have to follow. I also considered a second constructor, but the class already takes its context there and a setter is less intrusive. Each fix still calls setVatRatePercent, so in dry run mode the second check sees exactly what a real run would see. Because the list from getAll is local, those in-memory changes are simply dropped.

Rather than scatter save calls across three branches, each branch sets a local changed flag. At the end of the iteration a single block counts the position and saves it unless dryRun is set. This does not change the saving behaviour of a real run. A rate above one divided to two places can never come out as zero, so a position never takes both fixes. That means it was saved at most once before and is saved exactly once now, still within its own iteration. The header comment's "saved at once" therefore stays true, but it needs a sentence about dry run and the returned count.

Examples: a position with rate 23 becomes 0.23. On a real run it is saved and counted, giving a result of 1. With dry run on it is counted but never saved. A zero-rate FZ_HURT position with idVatRate 8589934593 gets PODSTAWOWA and counts too. A zero-rate FZ_HURT position with any other id, or a rate of exactly 1, is neither changed nor counted, as before. The strict biggerThan comparison still leaves 1 alone.

A test should check three things. With dry run on, a mix of positions above one, zero on FZ_HURT with both known ids, and untouched ones returns the right count and calls save on none of them. With the flag off, the same mix gives the same count and one save per changed position. A position that needs no fix is never saved in either mode.

@@ -3,7 +3,8 @@
  * and runs two checks in order on each. A rate above one is taken as whole percent and divided by
  * 100 to two places, so 23 becomes 0.23. A zero rate on a position whose document type is
  * DOCUMENT_TYPE_FZ_HURT is filled from the position's VAT rate id. Each changed position is saved
- * at once.
+ * at once, unless dry run is switched on, in which case nothing is saved. Either way updatePos
+ * returns how many positions were (or would be) repaired.
  */
 package pl.qualanix.plugins.anwimimport;
 
@@ -33,14 +34,28 @@
         this.context = context;
     }
 
-    public void updatePos(DestinyUserContext context) throws DestinyGlobalException {
+    private boolean dryRun = false;
+
+    /**
+     * When set, updatePos only counts the positions it would repair and saves nothing.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return number of positions whose VAT rate percent was repaired, or would be in dry run mode
+     */
+    public int updatePos(DestinyUserContext context) throws DestinyGlobalException {
         EconomicsEventPos economicsEventPos = new EconomicsEventPos(null, executor);
         List<EconomicsEventPos> posList = economicsEventPos.getAll();
+        int repaired = 0;
         for(EconomicsEventPos pos : posList){
+            boolean changed = false;
             // The comparison is strict, so a stored rate of exactly 1 is not divided.
             if(pos.vatRatePercent().asDD().biggerThan(DestinyDecimal.ONE)){
                 pos.setVatRatePercent(pos.vatRatePercent().asDD().divide(DestinyDecimal.HUNDRED, 2).toPrimitive());
-                pos.save(context);
+                changed = true;
             }
             // This runs after the division, so it sees the rate as it stands after the first fix.
             if(pos.vatRatePercent().asDD().equals(DestinyDecimal.ZERO)){
@@ -49,14 +64,21 @@
                     // zero and nothing is saved for it.
                     if(pos.idVatRate().asLong() == 8589934593l){
                         pos.setVatRatePercent(PODSTAWOWA);
-                        pos.save(context);
+                        changed = true;
                     } else if(pos.idVatRate().asLong() == 8589934594l){
                         pos.setVatRatePercent(OBNIZONA);
-                        pos.save(context);
+                        changed = true;
                     }
                 }
             }
+            if(changed){
+                repaired++;
+                if(!dryRun){
+                    pos.save(context);
+                }
+            }
         }
+        return repaired;
     }
 
 
